Wi-Fi setup over Bluetooth gives up as soon as one packet fails to go out, so a single brief radio hiccup ends the whole attempt and the user has to start again. Let whoever starts the task ask for a failed packet to be sent again, through an optional whole number given after the token and the setup info. Allow at most three resends per packet, with the usual pause before each; treat negative numbers as none and ignore a value that is not an int. Starting the task without the number must behave exactly as today.

The sending loop builds each packet, hands it to mBluetoothManager.sendData, and treats a false result as the end of the run: it sets the state to SEND_FAILED, calls requestError(null) and returns false. Only a packet that was accepted is followed by the 800 ms sleep and the next turn of the loop. There is no middle ground between a send that works at once and a setup that is over.

That is harsh for a transfer made of several small packets. The more packets the name and password need, the more chances there are for one of them to fail, and every packet already delivered is wasted when it happens. A false result here may well be momentary, a busy or briefly unready link for instance, although I am inferring that from the shape of the call and not from the manager's code. If it is momentary, trying the same packet again after a pause is the cheapest cure.

I want this to be something the caller asks for, not a new default. A send reported as failed could still have reached the device, and a resend would then deliver the same packet twice. I expect most firmware to cope, because the bytes are identical, but that has to be checked against real devices. DeviceTaskManager creates this task with a tag and a timeout, and whatever it starts today should see no difference until somebody decides on a number.

The natural place for the number is the argument array that onTaskInit already reads, with the token at index 0 and the setup info at index 1. An optional int at index 2 follows that convention and leaves the constructor alone. A setter would be the other route, but a task is probably held through its base type once it has been created, so a caller would need a cast to reach it. One thing to confirm is that nobody already passes an unrelated int in third position, and that the parent's onTaskInit, which receives the same array, does not mind a longer one.

Reading that value must not disturb the existing init rules. The try block there catches a bad cast or a short array, and init fails only if the setup info is still null afterwards. I read the resend count in its own small method, before that block, and check the array and the type explicitly instead of relying on the catch. A null array, a two-element array or a value such as 2L all give 0, and the setup info is still read as it is now. Since the count is assigned on every init, a task that is initialised again does not carry over an earlier value.

The count needs an upper limit. Each resend costs another 800 ms, and the time probably comes out of the timeout the task was created with. The sending loop also does not look at whether the task has ended in the meantime, so an unlimited count could keep the thread busy long after anyone cares. Three resends add at most 2400 ms of pauses for one packet, which seems a fair bound. So 10 becomes 3, and -1 becomes 0.

For the resend itself I put the attempt loop in a separate method that takes the finished packet. The packet is not rebuilt, so every attempt carries the same bytes. The method returns false only when no resends are left, and sendData keeps its failure branch as it stands: SEND_FAILED and requestError(null) still happen once per run, after the last attempt, and not for each failed try. The sleep moves into a shared helper, because the pause before a resend should match the pause between packets, and an interrupt should be ignored in both.

Take data that needs three packets, where the second one fails once and then would go through. Today the loop reports SEND_FAILED at i equal to 1, and the third packet is never tried. With 2 as the third argument, the second packet fails, the thread waits 800 ms, the same bytes go out again, and after the normal pause the third packet follows. If the second packet fails three times in a row, there are three attempts and two pauses, 1600 ms in all, and then the same error as today. Without the argument, the first failure returns false with no extra pause.

The comment at the top of the class says sending stops at the first send that fails, and the one in onTaskInit speaks of two arguments, so both need to be brought into line. I also want a log entry for each resend, giving only how many remain, since a setup that succeeds slowly would otherwise be hard to explain.

Tests with a fake manager should pin down the number of attempts for counts of 0, 2 and 10 when every send fails, which are 1, 3 and 4. They should also check that the bytes are equal across attempts, that the error is raised once, that a long or missing third argument behaves like 0, and that each packet starts with its full allowance, so resends spent on one do not shorten the next.

@@ -3,7 +3,9 @@
  * reads the device's replies to learn whether setup worked and, if it did, the device's ID.
  * onTaskInit must run first, because it stores the setup info that the sending thread reads.
  * onTaskStart starts a background thread that sends the SSID packets and then the password
- * packets, 800 ms apart. It stops at the first send that fails. Replies go to the inner receiver,
+ * packets, 800 ms apart. A packet that fails to go out is sent again as often as the optional third
+ * init argument allows, which is not at all by default. Sending stops at the first packet that still
+ * fails after that. Replies go to the inner receiver,
  * which checks their framing and checksum and builds the ID from packets that may arrive across
  * several calls. It then writes the ID fields into the setup info and completes the task.
  */
@@ -25,9 +27,14 @@
 
     private static final String TAG = "MyTaskSendWifiInfoByBT";
     private static final int REQUEST_PUT_INFO = 1285744;
+    // Pause in milliseconds after a packet and before a resend.
+    private static final long SEND_INTERVAL = 800;
+    // Most resends a caller can ask for per packet; each one costs another pause.
+    private static final int MAX_RESEND_COUNT = 3;
 
     private DeviceSetupInfo mSetupInfo;
     private String mAccessToken;
+    private int mResendCount = 0;
 
     public TaskSendWifiInfoByBT(Context context, DeviceSetupTag tag, int times) {
         super(context, tag, times);
@@ -41,10 +48,11 @@
     @Override
     protected boolean onTaskInit(Object... args) {
         super.onTaskInit(args);
+        mResendCount = readResendCount(args);
         try {
-            // The arguments are the token at index 0 and the setup info at index 1. A bad cast or
-            // a short array is caught, so init fails only when the setup info stays null; a null
-            // token still passes.
+            // The required arguments are the token at index 0 and the setup info at index 1. A bad
+            // cast or a short array is caught, so init fails only when the setup info stays null; a
+            // null token still passes.
             mAccessToken = (String) args[0];
             mSetupInfo = (DeviceSetupInfo) args[1];
         } catch (Exception e) {
@@ -61,6 +69,16 @@
     @Override
     protected int getRequestCode() {
         return REQUEST_PUT_INFO;
+    }
+
+    // The optional argument at index 2 is the number of resends per packet. It is limited to the
+    // range 0 to MAX_RESEND_COUNT; a missing value or one that is not an int means 0.
+    private int readResendCount(Object[] args) {
+        if (args == null || args.length < 3 || !(args[2] instanceof Integer)) {
+            return 0;
+        }
+        int count = (Integer) args[2];
+        return Math.max(0, Math.min(count, MAX_RESEND_COUNT));
     }
 
     private void sendWifiInfoToDeviceByBluetooth() {
@@ -90,20 +108,37 @@
         }
         for (int i = 0; i < count; i++) {
             byte[] result = buildDataPacket(isSSID, dataTemp, count, i);
-            if (!mBluetoothManager.sendData(result)) {
+            if (!sendPacket(result)) {
                 updateState(TaskStateHelper.BLUETOOTH.SEND_FAILED);
                 requestError(null);
                 return false;
             }
-            try {
-                // An interrupt during the pause is ignored and sending goes on with the next
-                // packet.
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-            }
-
+            pauseSending();
         }
         return true;
+    }
+
+    // Sends one packet. While the send fails and resends are left, the same bytes are sent again
+    // after a pause. Every packet starts with the full number of resends.
+    private boolean sendPacket(byte[] packet) {
+        int resendLeft = mResendCount;
+        while (!mBluetoothManager.sendData(packet)) {
+            if (resendLeft <= 0) {
+                return false;
+            }
+            resendLeft--;
+            JALog.i(TAG, "sendPacket: --> 发送失败，准备重发，剩余次数:" + resendLeft);
+            pauseSending();
+        }
+        return true;
+    }
+
+    private void pauseSending() {
+        try {
+            // An interrupt during the pause is ignored and sending goes on.
+            Thread.sleep(SEND_INTERVAL);
+        } catch (InterruptedException e) {
+        }
     }
 
     // Packet: 0xA0, type (1 = SSID, 2 = password), packet count, packet number, payload length, payload (max 14 bytes), checksum
